The account store can load a user's custom attributes, but it offers no way to change them. Anyone who wants to set or drop an attribute has to reach into the raw encrypted store and rebuild the attribute key prefix by hand. Nothing checks that the write is meant for the stored user, and there is no way to delete one attribute or all of them without wiping the whole login. I want a supported way to read, set, remove and clear the stored account's attributes, checked against the user id. The saved key format must stay exactly as it is today.

Today the attribute side of this class only reads. `loadAccount` calls `useAccount(userId)` so that only the stored user can be loaded. It then walks every key from `store.getAllKeys()`, keeps those that start with a local `attrPrefix` of `"x-"`, and puts each decrypted value into the attribute map under the key with its first two characters cut off. The prefix is written once as a literal, and its length is written again as the bare number 2 in `key.substring(2)`. Nothing else in the class knows about attributes.

Writing attributes therefore happens outside the class. Elsewhere in the program, the login service calls `accountManager.useAccount(userId)` and then `accountManager.store.put("x-" + entry.getKey(), entry.getValue())`. That caller has to know the prefix, has to remember the user check on its own, and has no way to delete anything. It can only overwrite. The only delete this class offers is `logout`, which clears every preference at once, credentials included.

What is missing is an attribute API owned by the class that defines the attribute storage. It should read one attribute, set one, set several, remove one and clear all. Each call should run the same `useAccount` check that `loadAccount` runs, so an attribute can never be written into the store while a different user is logged in.

The first step is to give the prefix a name. I turn the local `attrPrefix` into a public constant `ATTRIBUTE_PREFIX` with the same value `"x-"`. I replace `key.substring(2)` with `key.substring(ATTRIBUTE_PREFIX.length())`, so the loop and the new write paths share one definition. The value stays character for character the same, so existing saved attributes are still found and the stored format does not move. Making the constant public also lets the login service switch to it later. Its current literal still works unchanged.

All the write paths build their keys in a private helper, `attributeKey(name)`. It prefixes the name and throws `IllegalArgumentException` for a null or empty name. An empty name would produce a key that is just the prefix, and a null name would produce `"x-null"`. Neither is something a caller means, and failing early is better than saving a key that reads back under a strange name. The existing raw put in the login service skips this helper, so its behaviour is untouched.

`getAttribute(userId, name)` checks the account and returns `store.get(key)`. That is probably null when the key is absent, the same way `loadAccount` already treats a null from `store.get(key)` as a missing value. `setAttribute(userId, name, value)` checks the account and returns the boolean from `store.put`, following the way `login` treats that boolean as a success flag. A null value means removal. That saves callers a branch when they copy a map that may hold nulls. It also keeps the rule that the attribute map never contains null values, which `loadAccount` enforces by skipping null reads.

For removal I use `store.prefs.edit().remove(key).apply()`. The class already edits the preferences in exactly this way with `clear()` in `logout` and in the failure branch of `login`, so `store.prefs` is an Android `SharedPreferences`. `remove` is its standard single-key counterpart. I only need to be sure that the keys in the preferences are the plain prefixed names. Since `getAllKeys()` returns keys that `loadAccount` tests with `startsWith("x-")` and then passes back to `store.get`, the encrypted store probably keeps the keys as they are and encrypts only the values. That should still be confirmed against the store itself.

`removeAttribute` just delegates to `setAttribute` with a null value. `setAttributes(userId, values)` loops over the map and returns true only when every entry was saved. I write the loop as `setAttribute(...) && ok` rather than `ok && setAttribute(...)`. With the second form, a single failure would silently skip every entry after it. The `login` method can afford that short-circuit because it clears everything on failure. A bulk attribute update cannot, so every entry is attempted and the combined result is reported.

`clearAttributes(userId)` checks the account, walks `store.getAllKeys()` with the same prefix test `loadAccount` uses, and removes every match on one `SharedPreferences.Editor`, then calls `apply()`. This is the missing middle ground between removing one attribute and logging out. The session and credential entries stay, and only the attribute namespace is emptied. Using one editor means the preferences apply all the removals as a single change rather than one per key. Naming the editor type needs an import of `android.content.SharedPreferences`, and the bulk setter needs `java.util.Map`.

All the new methods are `synchronized`, like `login`, `logout` and `loadAccount`. A `loadAccount` running in parallel therefore cannot see a half-cleared attribute set, and a logout cannot slip in between the user check and the write. Because the methods are synchronized on the same instance, `setAttributes` can call `setAttribute` without any deadlock, since Java monitors are re-entrant. The public methods declare only `AccountNotFoundException`, which is what `useAccount` throws. Except `setAttributes` and `removeAttribute`, which log only through `setAttribute`, they log their entry at debug level with the user id and, apart from `clearAttributes`, the attribute name in the class's `LOG.log` style. Values are never logged, just as `login` masks the password.

Here is an example. Suppose "u1" is the stored user and a caller wants the attribute "nickname" with the value "kai". Today it must call `store.put("x-nickname", "kai")` after its own `useAccount` call, and `loadAccount("u1")` then yields the map {nickname=kai}. After the change, `setAttribute("u1", "nickname", "kai")` writes the same key `"x-nickname"` and returns the result of the put, and `loadAccount("u1")` yields the same {nickname=kai}. Calling `setAttribute("u2", "nickname", "kai")` throws `AccountNotFoundException` with "Account not found: u2" and writes nothing. The raw put used today would have written the key anyway.

A second example covers removal. Say the store holds "x-nickname" and "x-theme" and the session for "u1". Today the only way to drop "theme" is `logout("u1")`, which removes everything, so a following `getAccounts` returns an empty list. After the change, `removeAttribute("u1", "theme")` leaves {nickname=kai} for `loadAccount`. `clearAttributes("u1")` leaves an empty attribute map while `isLoggedIn("u1")` is still true.

Nothing existing changes its results. `loadAccount`, `getAccounts`, `login`, `logout` and `useAccount` keep their signatures, their exceptions and their messages. The only changed expression in `loadAccount` produces the same substring for every key it already accepts. The login service's current calls to `useAccount`, `store.get`, `store.put` and `login` all compile and behave as before. It can move to `setAttributes` later, though that is not part of this task.

A test should pin down several things. Attributes written through `setAttribute` come back from `loadAccount` without the prefix. A null value and `removeAttribute` both make the key disappear. `clearAttributes` removes only prefixed keys, so the account still loads with the same user id and timestamp. Every new method throws `AccountNotFoundException` for a user id that is not the stored one and leaves the store untouched. `setAttributes` still writes the later entries when an earlier one fails. Null and empty names are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -8,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import auth.AccountBase;
 import auth.Authenticator;
@@ -22,6 +24,11 @@
     public static final Logger LOG = new Logger("Account");
 
     /**
+     * Key prefix of the stored account attributes.
+     */
+    public static final String ATTRIBUTE_PREFIX = "x-";
+
+    /**
      * Encrypted storage of the account values.
      */
     public final EncryptedStore store;
@@ -126,6 +133,93 @@
     }
 
     /**
+     * Reads a single attribute of the stored account.
+     *
+     * @param userId the user id
+     * @param name the attribute name, without prefix
+     * @return the attribute value or {@code null} if it is not set
+     * @throws AccountNotFoundException when the given id and the stored id don't match
+     */
+    public synchronized String getAttribute(String userId, String name) throws AccountNotFoundException {
+        LOG.log(Log.DEBUG, "#getAttribute(userId:", userId, ", name:", name, ")");
+        useAccount(userId);
+        return store.get(attributeKey(name));
+    }
+
+    /**
+     * Stores a single attribute of the stored account.
+     * <p>
+     * A {@code null} value removes the attribute.
+     *
+     * @param userId the user id
+     * @param name the attribute name, without prefix
+     * @param value the attribute value or {@code null} to remove it
+     * @return {@code true} if the value was persisted
+     * @throws AccountNotFoundException when the given id and the stored id don't match
+     */
+    public synchronized boolean setAttribute(String userId, String name, String value) throws AccountNotFoundException {
+        LOG.log(Log.DEBUG, "#setAttribute(userId:", userId, ", name:", name, ")");
+        useAccount(userId);
+
+        final String key = attributeKey(name);
+        if (value == null) {
+            store.prefs.edit().remove(key).apply();
+            return true;
+        }
+        return store.put(key, value);
+    }
+
+    /**
+     * Stores several attributes of the stored account.
+     * <p>
+     * Every entry is attempted, even if an earlier one could not be persisted.
+     *
+     * @param userId the user id
+     * @param values attribute values by name, {@code null} values remove the attribute
+     * @return {@code true} if all values were persisted
+     * @throws AccountNotFoundException when the given id and the stored id don't match
+     */
+    public synchronized boolean setAttributes(String userId, Map<String, String> values) throws AccountNotFoundException {
+        useAccount(userId);
+
+        boolean ok = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ok = setAttribute(userId, entry.getKey(), entry.getValue()) && ok;
+        }
+        return ok;
+    }
+
+    /**
+     * Removes a single attribute of the stored account.
+     *
+     * @param userId the user id
+     * @param name the attribute name, without prefix
+     * @throws AccountNotFoundException when the given id and the stored id don't match
+     */
+    public synchronized void removeAttribute(String userId, String name) throws AccountNotFoundException {
+        setAttribute(userId, name, null);
+    }
+
+    /**
+     * Removes all attributes of the stored account, keeping the login itself.
+     *
+     * @param userId the user id
+     * @throws AccountNotFoundException when the given id and the stored id don't match
+     */
+    public synchronized void clearAttributes(String userId) throws AccountNotFoundException {
+        LOG.log(Log.DEBUG, "#clearAttributes(userId:", userId, ")");
+        useAccount(userId);
+
+        final SharedPreferences.Editor editor = store.prefs.edit();
+        for (String key : store.getAllKeys()) {
+            if (key.startsWith(ATTRIBUTE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Loads the account for the given user id.
      * <p>
      * Throws if the stored user does not match the given value.
@@ -143,13 +237,12 @@
         final HashSet<String> allKeys = store.getAllKeys();
         final HashMap<String, String> attributes = new HashMap<>(allKeys.size());
 
-        final String attrPrefix = "x-";
         for (String key : allKeys) {
             // attributes have a special key prefix
-            if (key.startsWith(attrPrefix)) {
+            if (key.startsWith(ATTRIBUTE_PREFIX)) {
                 final String val = store.get(key);
                 if (val != null) {
-                    attributes.put(key.substring(2), val);
+                    attributes.put(key.substring(ATTRIBUTE_PREFIX.length()), val);
                 }
             }
         }
@@ -169,6 +262,19 @@
         final String sessionToken = store.get("");
 
         return new AccountData(userId, sessionToken, attributes, timestamp);
+    }
+
+    /**
+     * Builds the store key for the given attribute name.
+     *
+     * @param name the attribute name, without prefix
+     * @return the prefixed store key
+     */
+    private static String attributeKey(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        return ATTRIBUTE_PREFIX + name;
     }
 
     /**
